The story screen's tests feed only one answer straight to the screen's callback: a single page with one bold line and no background colour. Several paths have no coverage. Nothing checks that a hand-fed page with three lines fills all three text views, or that skip walks a longer story to its end. Nothing checks a request that fails outright rather than coming back empty. Nothing checks a retry pressed while the device is still offline. Cover these cases, and keep the network and hand-feeding setup in one place so each test stays short.

The test class drives the story screen in two ways. Most tests open it with a story name in the "dietData" extra and wait for the content server's answer. The last test opens it with no name and hands a Gson-parsed Base2 straight to a freshly built StoriesCallback through onResponse. That second route gives full control over what the screen receives. Today it is used for exactly one case: a single page with one bold line and no background colour. It then checks only the first text view and one child in the stories container.

A lot of what the screen does with a page never gets tested that way. The served test "Why walk" shows tvStories2 holding the second line, and the skip test shows a third line landing in tvStories3. Both depend on whatever the server currently serves. A hand-fed page with three text entries would check all three views against text the test itself chose. The skip-and-reverse test also walks only two pages. With two pages, one skip from the first page already reaches the last page. So it cannot tell "skip on the last page finishes" apart from "the second skip finishes". A three-page story fed by hand shows the difference. Two skips reach page three without finishing, and the third skip finishes.

The failure side has a similar gap. aStoryTheServerDoesNotHaveSaysSo waits for a toast and checks it is no_internet after asking for a story that does not exist. That shows what the screen does with an answer it cannot use, but it goes through the server. The callback's other entry point, onFailure, is never called. That is the path Retrofit takes when the connection drops mid-request. The toast text no_internet suggests onFailure is probably where that toast is meant to come from. A test that calls onFailure by hand with an IOException, then checks the toast and the hidden progress bar, covers it without needing a broken network.

The offline test has the same kind of gap. It clears the network, opens the screen, sees the no_connection dialog, restores the network and presses retry. It never presses retry while the device is still offline. The comment there says the retry "finds a connection". That means retry re-checks connectivity, and a failed re-check should probably bring the dialog up again instead of sending a request. Pinning that down is worth a test. A retry that skips the check would send a request that can only fail.

Adding these tests to the current structure would copy a lot of code. The offline test clears three network infos and later puts back the same three, using three local variables. A second offline test would need all nine of those lines again. The hand-fed test builds a StoriesCallback inline, from the "prefs.xml" preferences, the activity, the parent view and "en". It also creates an unsent Call through ApiClient.retrofit and wraps the JSON in the home, stories, name and pages shape. Three more hand-fed tests would repeat all of that three more times.

So I am adding a small set of helpers and moving the existing tests onto them. The three saved NetworkInfo values become fields. dropNetwork saves them and clears active, mobile and wifi, and restoreNetwork sets them back. The saving has to stay inside dropNetwork, just before the clearing. Saving in the setup method would also work, but it would run for every test, and most tests never touch the network. A field written only by dropNetwork keeps the old behaviour exactly: the values put back are the ones that were there just before clearing. openEmpty builds the screen without the extra. story wraps page JSON strings, joined with commas, in the same envelope the existing test spells out, under the name "Why walk". feed parses that JSON and sends it through onResponse. failWith sends a Throwable through onFailure.

The StoriesCallback constructor arguments stay exactly as the existing test passes them, and so does the unsent Call. I do not give the Call its own helper. That would mean writing out the return type of getStories, and I only know how it is used here: its result is passed to onResponse next to a Response of Base2, so it is probably a Call of Base2. Writing the getStories call inline in feed and failWith avoids depending on a type the file never names. java.io.IOException is the one new import. It is in the standard library and is the usual Throwable Retrofit reports for a dropped connection.

The existing offline test keeps every check it has. Its nine network lines become dropNetwork and restoreNetwork, and the comment about restoring before retry still holds. The existing hand-fed test keeps both of its assertions. Only its setup moves into openEmpty and feed, and its JSON now comes from story with the same single page, so what reaches onResponse is unchanged. The header comment, which says the tests feed "one page with no background colour", has to name the new fed cases and the offline retry case too.

For the retry-while-offline test, the first dialog's positive button is pressed with the network still cleared. The test then reads the latest alert dialog and checks that it is showing and titled no_connection. I deliberately do not check that it is a different object from the first dialog. The screen might re-show the same dialog instead of building a new one, and both count as asking again. The test then restores the network, presses retry on that dialog, and waits for "Good shoes matter", the first line the existing offline test already expects for "Walk safely". So one test covers both a retry that fails and a retry that succeeds.

For the three-line page, the fed JSON holds one page whose texts are "Walking burns calories" (bold), "Thirty minutes a day adds up." and "Try one after lunch.". The first two are the lines the served tests show in tvStories and tvStories2. The last is the line the skip test shows in tvStories3. The expected result is those three strings in tvStories, tvStories2 and tvStories3, in that order. The two later entries leave out "bold", so Gson reads them as false. This also covers non-bold lines, which the current fed test never sends.

For the three-page walk, the pages open with "Walking burns calories", "It lifts your mood" and "Good shoes matter". Right after feeding, the container should have 3 children. The existing rule from the served test says one child per page, and the fed test shows 1 for one page. The first line starts on page one. One skip shows "It lifts your mood", and a second shows "Good shoes matter" with isFinishing still false. A reverse then goes back to "It lifts your mood". A skip returns to the last page, and one more skip finishes. In the current two-page test, the third skip finishes. In the new test that is the fourth skip, and the one before it must not finish.

The failure test opens the empty screen, so no server request can compete with the hand-delivered failure. It calls onFailure with an IOException and expects ShadowToast's latest text to equal no_internet and the progress bar to be GONE. Both match what the unknown-story test already expects after a failed load. There is no waiting here, because the callback runs synchronously on the test thread. The existing hand-fed test relies on the same thing when it reads tvStories right after onResponse.

None of the server-backed tests change what they send or expect. host still swaps ApiClient.retrofit's callback executor for the main looper and pauses the choreographer, so the hand-fed tests move between pages only when tap runs skip or reverse. That is exactly what the three-page walk needs for its counts to be exact.

@@ -3,7 +3,9 @@
  * into the "dietData" extra, and the test waits until the served page text appears. Setup sends
  * Retrofit's callbacks to the main looper and pauses the choreographer, so pages change only when
  * a test taps skip or reverse. Other tests cover the offline retry dialog and the toast shown for
- * an unknown story. They also feed one page with no background colour straight to StoriesCallback.
+ * an unknown story, and for a retry pressed while still offline. Further tests feed answers straight
+ * to StoriesCallback: a page with no background colour, a page with three lines, a three-page story
+ * walked with skip, and a failed request.
  */
 package walking.workout.weightloss.new_you_fragment;
 
@@ -25,6 +27,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,11 @@
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The real network infos, kept by dropNetwork so restoreNetwork can put them back. */
+    private NetworkInfo active;
+    private NetworkInfo mobile;
+    private NetworkInfo wifi;
 
     @Before
     public void host() throws Exception {
@@ -75,6 +84,54 @@
         return Robolectric.buildActivity(PraveenaStoriesActivity.class, intent).setup().get();
     }
 
+    /** Without a story name the screen asks for nothing, so only answers fed by hand reach it. */
+    private static PraveenaStoriesActivity openEmpty() {
+        return Robolectric.buildActivity(PraveenaStoriesActivity.class).setup().get();
+    }
+
+    /** Wraps the given pages in the home/stories shape the server answers with, as "Why walk". */
+    private static String story(String... pages) {
+        return "{\"home\":{\"stories\":[{\"name\":\"Why walk\",\"pages\":[" + String.join(",", pages) + "]}]}}";
+    }
+
+    private static PraveenaStoriesActivity.StoriesCallback callback(PraveenaStoriesActivity stories) {
+        return new PraveenaStoriesActivity.StoriesCallback(stories.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE),
+                stories, stories.findViewById(R.id.parent), "en");
+    }
+
+    /**
+     * onResponse is called by hand with a success response; the Call argument is created but never
+     * executed.
+     */
+    private static void feed(PraveenaStoriesActivity stories, String json) {
+        Base2 data = new Gson().fromJson(json, Base2.class);
+        callback(stories).onResponse(ApiClient.retrofit.create(StoryService.class).getStories("Why walk", "story", "app", "en"), Response.success(data));
+    }
+
+    /** onFailure is called by hand, as Retrofit calls it when the connection drops. */
+    private static void failWith(PraveenaStoriesActivity stories, Throwable failure) {
+        callback(stories).onFailure(ApiClient.retrofit.create(StoryService.class).getStories("Why walk", "story", "app", "en"), failure);
+    }
+
+    /**
+     * Active, mobile and wifi are all cleared, so the screen finds no connection whichever of them
+     * it consults. The real network infos are kept first so restoreNetwork can put them back.
+     */
+    private void dropNetwork() {
+        active = connectivity.getActiveNetworkInfo();
+        mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    private void restoreNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     private static String line(PraveenaStoriesActivity stories, int id) {
         return ((TextView) stories.findViewById(id)).getText().toString();
     }
@@ -129,27 +186,34 @@
 
     @Test
     public void offlineItOffersRetryWhichLoadsTheStory() throws Exception {
-        // The real network infos are kept so they can be put back before retry.
-        NetworkInfo active = connectivity.getActiveNetworkInfo();
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Active, mobile and wifi are all cleared, so the screen finds no connection whichever of
-        // them it consults.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        dropNetwork();
         PraveenaStoriesActivity stories = open("Walk safely");
         // Offline, the screen shows a dialog titled no_connection instead of sending a request.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(stories.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(active);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        restoreNetwork();
         // The network is restored before retry is pressed, so the retry finds a connection and
         // loads "Walk safely".
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitForPage(stories, "Good shoes matter");
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        dropNetwork();
+        PraveenaStoriesActivity stories = open("Walk safely");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The network stays cleared, so the retry finds no connection and asks once more instead
+        // of sending a request.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(stories.getString(R.string.no_connection), shadowOf(second).getTitle().toString());
+        // Once the network is back, retry on the dialog now showing loads "Walk safely".
+        restoreNetwork();
+        press(second, AlertDialog.BUTTON_POSITIVE);
         waitForPage(stories, "Good shoes matter");
     }
 
@@ -164,19 +228,55 @@
     }
 
     @Test
+    public void aRequestThatFailsSaysSoAndHidesTheProgressBar() {
+        PraveenaStoriesActivity stories = openEmpty();
+        // The failure arrives as a dropped connection would, with no answer from the server at all.
+        failWith(stories, new IOException("connection reset"));
+        assertEquals(stories.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, stories.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void aPageWithoutABackgroundColourStillStartsTheStory() {
-        // Without a story name the screen asks for nothing, so only this answer reaches it.
-        PraveenaStoriesActivity stories = Robolectric.buildActivity(PraveenaStoriesActivity.class).setup().get();
+        PraveenaStoriesActivity stories = openEmpty();
         // The page has only a bold text line and no background colour field.
-        Base2 data = new Gson().fromJson("{\"home\":{\"stories\":[{\"name\":\"Why walk\",\"pages\":["
-                + "{\"texts\":[{\"text\":\"Walking burns calories\",\"bold\":true}]}]}]}}", Base2.class);
-        // onResponse is called by hand with a success response; the Call argument is created but
-        // never executed.
-        new PraveenaStoriesActivity.StoriesCallback(stories.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE),
-                stories, stories.findViewById(R.id.parent), "en")
-                .onResponse(ApiClient.retrofit.create(StoryService.class).getStories("Why walk", "story", "app", "en"), Response.success(data));
+        feed(stories, story("{\"texts\":[{\"text\":\"Walking burns calories\",\"bold\":true}]}"));
         assertEquals("Walking burns calories", line(stories, R.id.tvStories));
         // One served page gives one child in the container.
         assertEquals(1, ((ViewGroup) stories.findViewById(R.id.stories)).getChildCount());
     }
+
+    @Test
+    public void aPageWithThreeLinesShowsEachLineInItsOwnText() {
+        PraveenaStoriesActivity stories = openEmpty();
+        // Only the first line is bold; the other two leave the field out.
+        feed(stories, story("{\"texts\":[{\"text\":\"Walking burns calories\",\"bold\":true},"
+                + "{\"text\":\"Thirty minutes a day adds up.\"},{\"text\":\"Try one after lunch.\"}]}"));
+        assertEquals("Walking burns calories", line(stories, R.id.tvStories));
+        assertEquals("Thirty minutes a day adds up.", line(stories, R.id.tvStories2));
+        assertEquals("Try one after lunch.", line(stories, R.id.tvStories3));
+    }
+
+    @Test
+    public void skipWalksAFedStoryOfThreePagesAndFinishesOnlyAfterTheLast() {
+        PraveenaStoriesActivity stories = openEmpty();
+        feed(stories, story("{\"texts\":[{\"text\":\"Walking burns calories\",\"bold\":true}]}",
+                "{\"texts\":[{\"text\":\"It lifts your mood\",\"bold\":true}]}",
+                "{\"texts\":[{\"text\":\"Good shoes matter\",\"bold\":true}]}"));
+        // Three fed pages give three children in the container.
+        assertEquals(3, ((ViewGroup) stories.findViewById(R.id.stories)).getChildCount());
+        tap(stories, R.id.skip);
+        assertEquals("It lifts your mood", line(stories, R.id.tvStories));
+        tap(stories, R.id.skip);
+        assertEquals("Good shoes matter", line(stories, R.id.tvStories));
+        // Two skips reach the last page without closing the screen.
+        assertFalse(stories.isFinishing());
+        tap(stories, R.id.reverse);
+        assertEquals("It lifts your mood", line(stories, R.id.tvStories));
+        tap(stories, R.id.skip);
+        assertFalse(stories.isFinishing());
+        // Only a skip on the last page finishes the screen.
+        tap(stories, R.id.skip);
+        assertTrue(stories.isFinishing());
+    }
 }
